The "my group buys" list hands each entry's end time over as a bare number, and nothing in the model says whether a group buy is still running. Every screen that wants to grey out finished offers, show time left, or split a page into running and finished entries has to repeat that comparison. It also has to remember that an entry without an end time parses as 0 and must not count as finished. The model should answer these questions itself, against a current time the caller supplies. It should not read the clock, convert the unit or change what gets parsed.

The wrapper parses one page of the user's group-buy sign-ups. Its data is a HouseGroupBuyPage whose item list is an ArrayList of HouseGroupBuy. Each HouseGroupBuy keeps activeEnd as a plain long. The comment on that field says outright that nothing here converts or formats it. So the only thing the model offers about the end of a group buy is the number itself.

That leaves a gap right in this file's job. An entry in "my group buys" is mostly interesting for one reason: whether the offer is still open and, if so, for how long. Today every consumer has to compare activeEnd with the current time on its own. The adapter is built over HouseGroupBuy and the activity feeds it the page list. Each of them would have to know two things that only this model really knows. A missing end time arrives as 0, because absent numbers parse as 0 as the field comment says. And an explicit JSON null for the list reaches setData and leaves data null.

I want three answers on HouseGroupBuy. The first is whether an end time was sent at all. The second is whether the group buy has ended at a given moment. The third is how much time is left at that moment. HouseGroupBuyPage should also be able to split its list into the entries still running and the ones that have ended, so a screen can show or count them without writing its own loop.

The key decision is who supplies "now". I could call System.currentTimeMillis inside the model. But the file never states the unit of activeEnd, and reading the clock would quietly assume milliseconds. It would also make the helpers hard to test. So every method that depends on the current time takes now as a parameter, and the documentation says it must be in the same unit as activeEnd. The model stays a pure function of what was parsed plus what the caller passes in. Unit conversion stays with whoever knows what the server sends. I am also not adding a formatted date, because that would pin down both the unit and a time zone.

Absence needs a rule. hasActiveEnd returns activeEnd > 0, so a missing value (0) counts as "no end time". A negative value, which cannot be a sensible end time, is treated the same way. isEnded is hasActiveEnd() && now >= activeEnd. An entry without an end time is therefore never ended, which is the safe reading for a sign-up the user still holds. The end instant itself counts as ended, so at now == activeEnd the offer is over and no zero-length "still open" window remains. getRemaining returns activeEnd - now while the offer runs. It returns 0 once it has ended or when there is no end time, so a countdown never goes negative.

Some examples. Take an entry with activeEnd 1000. Today the model gives back 1000 and the caller decides the rest. With the helpers and now 999, isEnded is false and getRemaining is 1. At now 1000, isEnded is true and getRemaining is 0. At now 1500, the answers are the same: ended, 0 remaining. Now take an entry whose JSON has no activeEnd key. It parses to activeEnd 0. hasActiveEnd is false, isEnded is false for any now, and getRemaining is 0. A naive caller check of now >= activeEnd would have called that entry finished.

On the page, getOngoing(now) and getEnded(now) each return a fresh ArrayList in page order. They go through one private filter so the two can never disagree. Each non-null item lands in exactly one of the two lists. Null items in the list are skipped, since a JSON array can contain null. If data itself is null after an explicit JSON null, both return an empty list instead of throwing. That matches how the initialised field already makes a page with no data key behave. The returned lists are new, so a caller that sorts or trims one does not touch data, which the activity hands straight to the adapter through getData.

Naming matters because of Jackson. The model is probably also written back out through the same mapper for the cache the activity loads from. Jackson treats public no-argument getX and isX methods as properties, so a plain isEnded() or getRemaining() would start appearing in serialized output. Every new get or is accessor therefore takes a now argument, which keeps it out of property detection. hasActiveEnd uses a prefix Jackson does not auto-detect. The stored format stays exactly what the model's existing properties give, and @JsonIgnoreProperties(ignoreUnknown = true) keeps covering the read side as before.

Nothing existing changes. The fields, their types, getData and setData on both levels, getTotalPage inherited from BasePageRequestModel, and the serialVersionUIDs all stay. No field is added, so the Serializable form is unaffected and keeping the serialVersionUIDs is correct. The activity's setData and addData calls with getData().getData() still get the same list object as before.

Some comments need updating. The field comment on activeEnd currently says nothing here converts or formats it. That stays true for conversion and formatting, but it should now mention the comparisons and the rule that 0 means no end time. The header comment should note that end times can be checked against a caller-supplied clock. The comment on the page's data field should say that the new filters treat an explicit null like an empty page.

A test should pin down the boundary: activeEnd 1000 with now 999, 1000 and 1001. It should check that activeEnd 0 and a negative value never count as ended and report 0 remaining. It should check that getOngoing and getEnded partition a mixed page in order and skip null items. It should check that a page with data set to null yields two empty lists. Finally, it should check that serializing a parsed HouseGroupBuy with the app's mapper produces the same keys as before, which guards the naming choice above.

I considered putting the filters only on the adapter side. But the rules for absence and for the boundary belong to the data, and the page already owns the list. Keeping the filters here means a second screen over the same response gets the same answers without copying logic.

@@ -2,7 +2,9 @@
  * Parses one page of the user's group-buy sign-ups. The wrapper's data is a HouseGroupBuyPage,
  * which takes its paging fields from BasePageRequestModel and adds the item list; each
  * HouseGroupBuy is a flat record of ids, display strings, an end time and contact details. Unknown
- * keys are skipped at all three levels, so extra server fields do not break parsing.
+ * keys are skipped at all three levels, so extra server fields do not break parsing. The end time
+ * can be checked against a current time supplied by the caller, per entry or for a whole page, to
+ * tell running group buys from ended ones; nothing here reads the device clock.
  */
 package com.sohu.focus.apartment.meplus.model;
 
@@ -38,7 +40,8 @@
 
 		/**
 		 * Initialized empty, so a page without a data key returns an empty list from getData; an
-		 * explicit JSON null still goes through setData.
+		 * explicit JSON null still goes through setData. getOngoing and getEnded treat such a null
+		 * list like an empty page.
 		 */
 		private ArrayList<HouseGroupBuy> data = new ArrayList<HouseGroupBuy>();
 
@@ -48,6 +51,36 @@
 
 		public void setData(ArrayList<HouseGroupBuy> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Entries of this page that have not ended at {@code now}, in page order. {@code now} must
+		 * be in the same unit as activeEnd; entries without an end time count as running. Returns
+		 * a new list, never null.
+		 */
+		public ArrayList<HouseGroupBuy> getOngoing(long now) {
+			return filterByEnded(now, false);
+		}
+
+		/**
+		 * Entries of this page that have ended at {@code now}, in page order. {@code now} must be
+		 * in the same unit as activeEnd. Returns a new list, never null.
+		 */
+		public ArrayList<HouseGroupBuy> getEnded(long now) {
+			return filterByEnded(now, true);
+		}
+
+		private ArrayList<HouseGroupBuy> filterByEnded(long now, boolean ended) {
+			ArrayList<HouseGroupBuy> result = new ArrayList<HouseGroupBuy>();
+			if (data == null) {
+				return result;
+			}
+			for (HouseGroupBuy item : data) {
+				if (item != null && item.isEnded(now) == ended) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -67,7 +100,9 @@
 		private String picUrl;
 		private String activeDesc;
 		/**
-		 * Kept as a raw long; nothing here converts or formats it.
+		 * Kept as a raw long; nothing here converts or formats it. isEnded and getRemaining compare
+		 * it with a time the caller passes in the same unit. 0 (absent) or a negative value means
+		 * no end time was sent.
 		 */
 		private long activeEnd;
 		private String name;
@@ -129,6 +164,32 @@
 			this.activeEnd = activeEnd;
 		}
 
+		/**
+		 * Whether the server sent an end time; an absent activeEnd parses as 0.
+		 */
+		public boolean hasActiveEnd() {
+			return activeEnd > 0;
+		}
+
+		/**
+		 * Whether the group buy has ended at {@code now}, given in the same unit as activeEnd. The
+		 * end instant itself counts as ended; an entry without an end time never counts as ended.
+		 */
+		public boolean isEnded(long now) {
+			return hasActiveEnd() && now >= activeEnd;
+		}
+
+		/**
+		 * Time left until activeEnd at {@code now}, in the unit of activeEnd; 0 once ended or when
+		 * no end time was sent.
+		 */
+		public long getRemaining(long now) {
+			if (!hasActiveEnd() || now >= activeEnd) {
+				return 0;
+			}
+			return activeEnd - now;
+		}
+
 		public String getName() {
 			return name;
 		}
